Blank cells in the description column can wipe out item descriptions. When a sheet has a known item name but an empty description cell, the importer still sends that item in the batch, carrying whatever the empty cell reads as. A half-filled sheet therefore erases existing descriptions on the server.

Callers should be able to opt in, when they create the importer, to leaving such items untouched. Those rows should be reported after submission, the same way unknown items are. Today's behaviour must remain the default, so existing callers see no change.

Today `importSheet` walks the data rows. For each row whose name passes both lookups (the bill helper's `findItem` and the app context's item table), it builds an `ItemMaster` with the table's id and name. It copies the table description and then overwrites it with `reader.readCell(row, itemDescColumn, false)`. Nothing looks at what that cell returns. If the maintainer fills in only some descriptions, every other listed item is still added to `items` and submitted with a blank description.

A concrete case: data row index 3 names "Pen", which exists in the item table with description "Blue ink", and its description cell is empty. Under the present lines, an `ItemMaster` for Pen goes into the `UPDATE_ITEM_DESC_EXCEL` request with an empty (or possibly null, depending on how `readCell` treats empty cells) description. The server will probably store that as the new description, and "Blue ink" is gone.

Some users do want to clear descriptions, and the only way to do that from a sheet is an empty cell. So simply changing the behaviour is not an option. The call in `CellReader` is `new ItemDescriptionExcelImporter(this).importSheet(sheet)`, and that must keep doing exactly what it does today. I make the choice a constructor argument. The existing one-argument constructor delegates with the option off, and a new two-argument constructor lets a caller turn it on. The flag is final, because it describes how the importer was set up, not per-sheet state. I considered a setter, but the importer is created and used in one expression, and a constructor argument keeps the setting visible at the point of creation.

With the option on, a row whose description reads as blank is not turned into an item. It is also not silently dropped. I collect its 1-based row number in a second buffer, formatted exactly like the unknown-item buffer with a ", " prefix, and show it in its own message after the request is submitted. I keep it separate from `buff` because the two mean different things. An unknown item is a likely mistake in the sheet, while a skipped blank is the requested behaviour, and the user only needs confirmation of which rows were left alone. For the Pen example with the option on, `items` gets no entry for Pen and the second message ends in ", 4".

"Blank" covers null as well as strings that are empty or only whitespace after `trim()`. I don't know for sure what `readCell` returns for a missing or empty cell, so I treat both forms the same. Whitespace-only cells count too, since a stray space is not a description anyone means to save. A small private static helper holds this test so the condition in the loop stays readable. When the option is off, the helper is never consulted, thanks to short-circuit evaluation.

I now read the description cell once, into a local, before deciding. Previously it was read in the `setDescription` call. The read has the same arguments, so the value sent for a non-skipped row is unchanged. The redundant `setDescription(temp.getDescription())` call stays in place with its comment. That comment still explains why the sheet's value wins, and the second call now just uses the local.

Control flow elsewhere stays as it is. An empty name still shows "Item not available at row- " and breaks out of `processRows` before submitting, so in that case neither the unknown-row message nor the new blank-row message appears. That matches how the existing buffer behaves on that path. A missing `temp` still reports and continues. The request is still submitted after the loop even when `items` is empty, which can now happen because every row was blank and skipped. I leave that alone: the task does not ask to change submission, and the server presumably already accepts an empty batch, since that path already exists.

The new message is shown after the existing unknown-items message, so the current message and its text stay first and unchanged. The string "UPDATE_ITEM_DESC_EXCEL", the module name and the shape of each `ItemMaster` are not touched, so nothing on the server side needs to change.

The class comment at the top describes the import flow. It says each row's item is sent "with the sheet's description" and that only unknown items are gathered and reported. With the option on, both statements become incomplete, so I extend that paragraph to mention the optional skipping of blank descriptions and its report. The field gets a short doc comment saying it is off by default.

One edge case is the persistent `items` vector, which is never cleared between calls. It is unaffected: skipped rows simply never enter it. The blank-row buffer is a local in `importSheet`, like `buff`, so its reports do not leak across calls. Another edge case is a row with a description cell missing entirely while the name cell is present. `readCell` is called for it today as well, so whatever it does there it already did. With the option on, a null result now counts as blank and is skipped instead of sent.

A test should pin down several cases. A sheet with one filled and one empty description, imported with the default constructor, should produce two items, the second with the blank value as before, and no new message. The same sheet with the option on should produce one item and a blank-row report listing the second row's 1-based number. A whitespace-only cell should count as blank. An unknown name in the same sheet should still land in the original "All data processed Except Items" message with its own row number, independent of the blank report.

Alternatives like skipping blanks unconditionally, or adding a third header to drive the choice per row, would change behaviour for current users or change the sheet format that `checkRowColumns` validates. The constructor option changes neither the required headers nor the default output.

@@ -3,7 +3,10 @@
  * batch request. importSheet locates both columns from the header row. For each data row whose
  * item exists, it builds an ItemMaster carrying that item's id and name with the sheet's
  * description, and collects it in the items vector. Rows whose item is unknown are gathered and
- * reported after submission, while an empty name stops the run before anything is sent.
+ * reported after submission, while an empty name stops the run before anything is sent. When the
+ * importer is created with skipBlankDescriptions set, a row whose description cell is empty or
+ * only whitespace is left out of the request instead of clearing that item's description, and
+ * such rows are reported after submission in a separate message.
  * checkRowColumns and isImportColumn decide which header names the sheet must contain.
  */
 package com.as.client.asui.common;
@@ -33,9 +36,32 @@
      * earlier calls on the same instance.
      */
     private Vector<ItemMaster> items = new Vector<>();
+    /**
+     * When true, rows with a blank description cell are not sent, so the item keeps its current
+     * description. Off by default, in which case a blank cell is sent as the new description.
+     */
+    private final boolean skipBlankDescriptions;
     
+    /**
+     * Creates an importer that optionally leaves items with a blank description cell unchanged.
+     *
+     * @param reader the reader supplying the sheet cells
+     * @param skipBlankDescriptions true to skip rows whose description cell is blank
+     */
+    public ItemDescriptionExcelImporter(CellReader reader, boolean skipBlankDescriptions) {
+        this.reader = reader;
+        this.skipBlankDescriptions = skipBlankDescriptions;
+    }
+
+    /**
+     * A null cell value and one that is empty after trimming both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ItemDescriptionExcelImporter(CellReader reader) {
-        this.reader = reader;
+        this(reader, false);
      
     }
 
@@ -56,6 +82,9 @@
             // Collects 1-based row numbers of names the item lookup does not find, each prefixed
             // ", ", e.g. data rows at indexes 2 and 6 give ", 3, 7".
             StringBuffer buff = new StringBuffer();
+            // Collects 1-based row numbers skipped for a blank description, in the same ", n"
+            // form; only filled when skipBlankDescriptions is set.
+            StringBuffer blankBuff = new StringBuffer();
 
             // the request is only submitted once every row has been read
             processRows:
@@ -91,15 +120,25 @@
                                     String name =reader.readCell(row, itemNameColumn, false);
                                     if(name!=null && !name.isEmpty())
                                     {
-                                        // The item is named by its id and name, else the server
-                                        // cannot tell which item's description changes.
-                                        important.setId(temp.getId());
-                                        important.setName(temp.getName());
-                                        important.setDescription(temp.getDescription());
-                                        // Overwrites the table description just copied, so the
-                                        // sheet's cell is what gets sent.
-                                        important.setDescription(reader.readCell(row, itemDescColumn, false));
-                                        items.add(important);
+                                        String desc = reader.readCell(row, itemDescColumn, false);
+                                        // With the option set, a blank cell leaves the item out
+                                        // of the request and the row is reported afterwards.
+                                        if(skipBlankDescriptions && isBlank(desc))
+                                        {
+                                            blankBuff.append(", "+(i+1));
+                                        }
+                                        else
+                                        {
+                                            // The item is named by its id and name, else the server
+                                            // cannot tell which item's description changes.
+                                            important.setId(temp.getId());
+                                            important.setName(temp.getName());
+                                            important.setDescription(temp.getDescription());
+                                            // Overwrites the table description just copied, so the
+                                            // sheet's cell is what gets sent.
+                                            important.setDescription(desc);
+                                            items.add(important);
+                                        }
                                     }
                                     else
                                     {
@@ -137,6 +176,13 @@
                                 + "not available at rows - "
                                 + buff.toString());
                 }
+                // Blank-description rows are reported separately, after the unknown items.
+                if(blankBuff.length()>0)
+                {
+                    MessageDialogs.showError(reader, "Descriptions left unchanged for blank "
+                                + "cells at rows - "
+                                + blankBuff.toString());
+                }
             }
             reader.finish();
 
